A certificate rule arrives with a lifetime and a cap on how many codes may be generated from it, and it carries the times at which it was built and loaded. Yet it cannot say whether either limit has been used up, so any caller that wants to renew a rule in time must work that out alone. Let a rule report its remaining lifetime in milliseconds, count the codes made from it, and say when it is due for renewal, optionally some time ahead. A limit of 0 or less means no limit. Existing values and the JSON form must stay unchanged, and the rule should refuse nothing itself.

The rule today is a holder of values. It has expiresIn and maxGenCount from the JSON, and createdAt and loadTime as its own two timestamps, and it hands each of them out through a plain getter. Nothing connects them. The timestamps are only useful together with expires_in, and max_gen_count is only useful next to a tally of codes already made, and no such tally exists in the class.

The cause is that the facts needed for one question sit side by side while the question is never answered. A caller who wants to know whether to fetch a fresh rule has to pick the right starting time, know the unit of expires_in, and remember that a missing number reads as 0. Each of these is easy to get wrong, and two callers could easily get them wrong differently.

The 0 default is the sharpest trap. The comment on the numeric fields already says that a rule without expires_in or max_gen_count reports 0. Someone who writes the obvious comparison would treat such a rule as expired on arrival and exhausted before its first code. I want 0 or less to mean that no such limit applies, and to write that down beside the fields.

That needs a result that cannot be confused with an empty remainder. If the remaining amount is 0 when a limit is used up, then the absence of a limit needs another value, so I use a public constant UNLIMITED of -1 for both remainders. The alternative, a very large number, would look like a real duration and invites overflow as soon as a caller adds it to a clock reading.

For the starting point I prefer loadTime and fall back to createdAt while loadTime is still 0. The header comment says loadTime stays 0 until a caller sets it, so measuring from it blindly would make a fresh rule look decades old. The fallback costs nothing and gives a sensible age to a rule whose load time was never recorded. It does assume that callers pass setLoadTime a millisecond clock value, as createdAt uses. That is probably so, but it should be checked.

The unit of expires_in is the other assumption. The field is an int next to millisecond timestamps, and seconds is the usual meaning of that key in token-style responses, so I take seconds and say so in the field comment. It has to be confirmed against the server's description before anyone relies on the result. The factor lives in one constant, so a different unit would be a change in a single place. The multiplication happens in long, so even the largest int does not overflow.

Take a rule with expires_in 600, a load time of 1000000 and the clock at 1540000. At present the caller gets 600 and 1000000 from two getters and has to do the rest. With the new methods, getRemainingLifetime(1540000) gives 60000 and isExpired is false. At 1600000 the remainder is 0 and isExpired is true, so the exact end of the lifetime counts as expired. At 1700000 it is still 0, never negative.

Phone clocks also move backwards. If the moment passed in lies before the start, the plain subtraction gives a negative age and a remainder longer than the lifetime itself. I clamp the age at 0, so with the same rule a clock at 900000 gives 600000, the full lifetime, and not 700000. I take the moment as a parameter instead of reading the system clock inside, because that lets a test use fixed numbers and lets a caller use one reading for several questions.

The tally is a different matter, since the rule cannot know when a code is produced. The offline QR code generators read values such as the user secret and service scope from a CertRule through its getters, but reading a getter is no proof that a code came out. So counting inside a getter would be wrong, and a caller has to record each code explicitly through recordGeneration. Until callers do so, the count stays at 0 and the generation limit never triggers, which leaves present behaviour as it is.

With max_gen_count 3 and no expires_in, today only the number 3 is available. After two recorded codes the new getRemainingGenCount gives 1, and after the third it gives 0, so isGenLimitReached turns true and needsRefresh does too, while the lifetime side keeps answering UNLIMITED. A fourth recorded code raises the count to 4 and the remainder stays 0. I do not throw or block there, because the class should inform, and what to do with a spent rule is for the caller to decide.

The new counter must not leak into JSON. Gson maps by field, so an ordinary field would appear in anything that serializes a rule, and a saved rule would change shape. I mark it transient, which Gson skips by default in both directions. The price is that the count belongs to the object in memory, so a rule read back from storage starts again at 0. Keeping the count across restarts would be a change to the stored form, and I leave that as a separate decision.

Renewal is the question callers really have, so I put both limits behind needsRefresh with a lead time in milliseconds. Offline codes are the case where renewing at the last moment is too late, because the network may be gone by then. With the first example at 1540000, a lead of 60000 answers true and a lead of 30000 answers false. A lead of 0 means only once the lifetime has run out, and a negative lead is treated as 0. UNLIMITED is ruled out before the comparison, since -1 would otherwise pass as less than any lead.

I considered drawing terminalTime into the same answer, as its name suggests an end point. It is a String and nothing around it states a format, so parsing it would mean guessing. paymentLimit also stays a plain value, because nothing here says what uses it up. As for concurrency, a code could be generated on one thread while another asks for the remainder, so the increment and the read of the count are synchronized. The other fields need no lock for this purpose beyond what they have today.

Tests should pin the boundaries: remaining lifetime just before, at and after the end; a clock before the start; the fallback to the construction time when no load time is set; and both limits absent, where nothing is expired, exhausted or due. For the count, the step from one left to none and one code beyond are worth fixing. One more test should serialize a rule with recorded codes and check that genCount does not appear in the output. The header comment also needs to change, since it says that the class only exposes getters apart from two setters.

@@ -1,8 +1,9 @@
 /*
  * One certificate rule from the cert_list array of AccessInfo and RefreshInfo, read by Gson from
- * snake_case keys. Apart from setUserSecret and setLoadTime the class only exposes getters, so its
- * other values come from deserialization. createdAt is stamped when the constructor runs, while
- * loadTime stays 0 until a caller sets it.
+ * snake_case keys. Only setUserSecret, setLoadTime and recordGeneration change a rule, so its other
+ * values come from deserialization. createdAt is stamped when the constructor runs, while loadTime
+ * stays 0 until a caller sets it. From these times, expires_in and max_gen_count the rule tells how
+ * much of it is left and when it is due for renewal; it refuses nothing itself.
  */
 package app.auth;
 
@@ -10,6 +11,14 @@
 
 public class CertRule {
 
+    /**
+     * Reported as the remainder when a rule has no lifetime or no generation limit; a limit that is
+     * used up reports 0 instead.
+     */
+    public static final int UNLIMITED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("rule_type")
     private String ruleType;
 
@@ -39,7 +48,8 @@
 
     /**
      * Numeric fields absent from the JSON keep Java's default of 0, so a rule without expires_in,
-     * max_gen_count or payment_limit reports 0 for them.
+     * max_gen_count or payment_limit reports 0 for them. For expires_in, counted in seconds, and
+     * max_gen_count a value of 0 or less means that no such limit applies.
      */
     @SerializedName("expires_in")
     private int expiresIn;
@@ -82,9 +92,16 @@
     private long createdAt;
 
     /**
-     * Starts at 0; within this class only setLoadTime assigns it.
+     * Starts at 0; within this class only setLoadTime assigns it. Taken as milliseconds, like
+     * createdAt, which stands in for it while it is 0.
      */
     private long loadTime;
+
+    /**
+     * Codes recorded since this object was built. Transient, so Gson neither writes nor reads it
+     * and the JSON form of a rule does not change.
+     */
+    private transient int genCount;
 
     public long getCreatedAt() {
         return this.createdAt;
@@ -151,6 +168,30 @@
         return expiresIn;
     }
 
+    /**
+     * The moment in milliseconds from which expires_in counts: the load time, or the construction
+     * time as long as no load time has been set.
+     */
+    public long getLifetimeStart() {
+        return loadTime > 0 ? loadTime : createdAt;
+    }
+
+    /**
+     * Milliseconds of lifetime left at the given moment, 0 once it has run out, or UNLIMITED. A
+     * moment before the start gives the full lifetime, never more.
+     */
+    public long getRemainingLifetime(long now) {
+        if (expiresIn <= 0) {
+            return UNLIMITED;
+        }
+        long elapsed = Math.max(0, now - getLifetimeStart());
+        return Math.max(0, expiresIn * MILLIS_PER_SECOND - elapsed);
+    }
+
+    public boolean isExpired(long now) {
+        return getRemainingLifetime(now) == 0;
+    }
+
     public String getTerminalTime() {
         return terminalTime;
     }
@@ -159,6 +200,42 @@
         return maxGenCount;
     }
 
+    /**
+     * To be called once for every code generated from this rule. Counting goes on past
+     * max_gen_count.
+     */
+    public synchronized void recordGeneration() {
+        genCount++;
+    }
+
+    public synchronized int getGenCount() {
+        return genCount;
+    }
+
+    /**
+     * Codes that may still be generated, 0 once max_gen_count is used up, or UNLIMITED.
+     */
+    public int getRemainingGenCount() {
+        if (maxGenCount <= 0) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxGenCount - getGenCount());
+    }
+
+    public boolean isGenLimitReached() {
+        return getRemainingGenCount() == 0;
+    }
+
+    /**
+     * Whether a new rule should be fetched: no codes are left, or the lifetime ends within
+     * leadMillis of the given moment. A lead of 0 or less waits until the lifetime has run out.
+     */
+    public boolean needsRefresh(long now, long leadMillis) {
+        long lifetime = getRemainingLifetime(now);
+        boolean runningOut = lifetime != UNLIMITED && lifetime <= Math.max(0, leadMillis);
+        return runningOut || isGenLimitReached();
+    }
+
     public int getPaymentLimit() {
         return paymentLimit;
     }
